Searching the list of subcalendars only finds names that contain the typed text as one unbroken piece. A trailing space or a different word order hides a subcalendar the user clearly means. The search should find every name containing all the typed words, in any order and regardless of extra spaces.

`updateSearchValue` lowercases the name and the search text with the app's current locale and keeps a subcalendar when the name contains the whole search text. Spaces therefore count as literal characters. For a subcalendar called "Work Team", the search "team wo" finds nothing, because that sequence does not occur in "work team". The search "Work " with a trailing space also misses a subcalendar named just "Work". The data binding passes the text to `setSearchValue` as a plain string, so such a space probably arrives here exactly as typed.

Trimming the search text would only cure the stray space at either end, while word order and doubled spaces would still fail. I prefer to split the lowercased search on whitespace, drop the empty pieces and require that the lowercased name contains every remaining term. With that, "team wo" yields the terms "team" and "wo", and both occur in "work team". "Work " yields the single term "work", which matches "Work". Each term stays a substring test, so partially typed words keep matching. I build the terms once before the loop, since they do not depend on the subcalendar.

Any name that matches today still matches, because a name containing the whole search text also contains each of its words. The result can only grow, and users will notice that a search of several words may now list more subcalendars. An empty search gives no terms, and `all` on an empty list is true, so every name is kept as before. A search of blanks only now behaves the same way, whereas today it keeps only names containing that exact run of blanks. Requiring all terms rather than any of them means that another word still narrows the list.

The comment at the top says that names containing the search text are kept, which is no longer precise, so it has to speak of every word. A test should pin down reversed word order, a trailing space, a doubled space between words and a blank search. It should also check that "work home" does not keep "Work Team", because one of the terms is missing from that name.

@@ -3,7 +3,8 @@
  * each one, or a whole group, be shown or hidden through the Realm `filter` flag. initListener
  * loads the user and a live RealmResults of that calendar's subcalendars and registers listeners
  * on both. Any change in the results rebuilds the rows through loadData and updateSearchValue,
- * which keeps only names containing the search text, tells the SubcalendarListener and redraws.
+ * which keeps only names containing every word of the search text, tells the SubcalendarListener
+ * and redraws.
  * Row clicks come back from the view holders as onToggle, pinCalendar and toggleGroup, and each
  * writes to Realm, so the list refreshes through onChange rather than directly. removeListeners
  * must be called to undo initListener.
@@ -117,10 +118,18 @@
         val subcalendarsToDisplay: MutableList<Subcalendar?> = ArrayList<Subcalendar?>()
         if(allSubcalendarsFromRealm != null) {
 
+            val locale = FenlarenTimeZone.getCurrentLocale()
+            // An empty or blank search has no terms and therefore keeps every name.
+            val searchTerms = currSearch.lowercase(locale)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
             for (subcalendar in allSubcalendarsFromRealm as RealmResults<Subcalendar>) {
                 // Both sides are lowercased with the app's current locale, so "Work" matches the
-                // search "wo".
-                if (subcalendar.name.lowercase(FenlarenTimeZone.getCurrentLocale()).contains(currSearch.lowercase(FenlarenTimeZone.getCurrentLocale()))) {
+                // search "wo". The terms may occur in any order, so "Work Team" matches the
+                // search "team wo".
+                val name = subcalendar.name.lowercase(locale)
+                if (searchTerms.all { name.contains(it) }) {
                     subcalendarsToDisplay.add(subcalendar)
                 }
             }
